The Directory and Links tests tap a list row and then check what the screen did, but nothing runs the work the screen posts to the main looper after the tap. Under Robolectric's paused looper, a snackbar or anything else queued by the tap does not happen until the test drives the looper, so the offline snackbar check retries a search that cannot succeed. The taps also pass the row position as the item id instead of the adapter's real id. Each tap should behave like a real one and let its queued effects happen before they are checked.

Every list tap in this class goes through `performItemClick` with the position repeated as the id: `list.performItemClick(dispatch, 3, 3)` for the Dispatch contact and `performItemClick(..., 2, 2)` twice for the third link. After the tap the tests read the started intent, the toast or the snackbar straight away. Nothing between the tap and those checks runs the main looper.

That matters because Robolectric's default looper mode is paused. The test body runs on the thread that owns the main looper, and anything the activity posts to it, whether through a Handler or a view post, stays queued until the test idles it. `buildActivity(...).setup()` idles the looper during each lifecycle step, so the state after `openTile` is settled. A tap in the middle of a test gets no such help.

The offline Links test shows the problem most clearly. A Material snackbar does not add its view in `show()`. It asks its manager to show it, and the view is attached when a message posted to the main looper is handled. The comment there admits the snackbar "may appear after the click returns" and answers that by repeating the search through `TestSupport.waitFor`. Repeating a check on the same thread that owns the looper never lets the queued message run. Unless `waitFor` happens to idle the looper itself, which still has to be checked, the search looks under `linksCoordinatorLayout` for a view that is never attached. The test would then time out on a snackbar the app did show. Either way it passes or fails for reasons outside the activity.

The permission callback has the same weakness. `onRequestPermissionsResult` is called directly, and the granted and denied tests then read `getNextStartedActivity()` and `ShadowToast.getTextOfLatestToast()`. Today that only works if the directory starts the call or shows the toast inside the callback. If it posts that work, the granted test would fail, and the denied test's `assertNull` would pass only because the call has not run yet. The info-window listener in the station test has the same gap.

The fix that fits the file is one small pair of helpers. `settle()` runs everything waiting on the main looper through `shadowOf(Looper.getMainLooper()).idle()`. `tapRow(list, row, position)` clicks the row and then settles. It passes `list.getAdapter().getItemId(position)` as the id, which is what `AbsListView` passes for a real tap. Both row taps in the Links tests and the Dispatch tap go through `tapRow`. `settle()` also follows the permission callback inside `callDispatch` and the direct `onInfoWindowClick` call. Only `android.os.Looper` needs a new import, and `shadowOf` is already statically imported.

I considered putting `shadowOf(Looper.getMainLooper()).idle()` inside the `waitFor` lambda and leaving the rest alone. That would repair only the snackbar case and still leave the retry loop as if timing were the issue. Once the tap settles the looper, the snackbar is either attached or it never will be. So the offline test now checks `TestSupport.showsText(...)` once with `assertTrue`, and its comment says why that is enough. This is stricter than before, because a snackbar that needed extra rounds would now fail. `showsText` already serves as the condition `waitFor` retries, so it probably returns a boolean that `assertTrue` can take.

The other checks keep their meaning and only become reliable. In the denied test, `assertNull` on the next started activity now runs after all queued work, so it really shows that a denial starts no call, not just that nothing started yet. The REQUEST_PERMISSIONS intent is still started synchronously inside `requestPermissions` and is read in `callDispatch` as before. Settling right after the tap does not consume it, because idling the looper does not touch the recorded intents.

Take the Dispatch row. Under the present lines the listener gets position 3 and id 3 whatever the adapter says. With an `ArrayAdapter`, `getItemId(3)` is 3, so nothing changes. With an adapter that returns real contact ids, the new tap hands the listener the id a user's tap would give. Now the offline Links case. Under the present lines, the tap at position 2 with no active network queues the snackbar's show message, and `showsText` keeps returning false because that message is never handled. Under the new lines `tapRow` idles the looper, the message runs, the snackbar view with "Please connect to wifi or turn on Data to get most of the app features!!" is attached under the coordinator layout, and the single check holds.

There are edge cases. Idling after a tap could run work that starts a second activity. If that happens, `getNextStartedActivity()` returns the most recently started one, so the web-view and call assertions would read the second intent rather than the one the tap produced first. Idling an empty looper does nothing, so the extra `settle()` after the info-window click is harmless if that listener starts `PDInfoActivity` synchronously.

No test is added or dropped. Every existing assertion stays. Comments that describe the tap or the retry are updated where the old wording would become false.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,6 +63,23 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs every task waiting on the main looper. The tests run on that looper's thread, so anything
+     * a screen posts there after a tap (a snackbar, a toast, the next screen) only happens here.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps this row the way the list itself would, passing the adapter's own item id rather than the
+     * position, and then lets the tap's queued work run so its effects can be checked.
+     */
+    private static void tapRow(ListView list, View row, int position) {
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        settle();
+    }
+
     /** Lists the 13 contacts, taps "Dispatch" and answers the CALL_PHONE request with this result. */
     private static DirectoryActivity callDispatch(int result) {
         DirectoryActivity directory = openTile("Directory", DirectoryActivity.class);
@@ -71,7 +89,7 @@
         View dispatch = list.getAdapter().getView(3, null, list);
         assertEquals("Dispatch", text(dispatch, R.id.contactName));
         assertEquals("(559) 324-2800", text(dispatch, R.id.contactNumber));
-        list.performItemClick(dispatch, 3, 3);
+        tapRow(list, dispatch, 3);
 
         // CALL_PHONE is not granted yet, so tapping a contact must request it; the shadow records
         // the request.
@@ -87,6 +105,8 @@
         // This delivers the result the system's permission screen would send back, reusing the
         // recorded request code.
         directory.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+        // Whatever the callback posted (the call or the toast) runs before the checks look for it.
+        settle();
         return directory;
     }
 
@@ -126,7 +146,7 @@
         LinksActivity links = openTile("Links", LinksActivity.class);
         ListView list = links(links);
         // Position 2 is the third link, "Family Healing Center".
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        tapRow(list, list.getAdapter().getView(2, null, list), 2);
         Intent web = shadowOf(links).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://www.fhcfresno.org/", web.getStringExtra("web-view-link"));
@@ -139,11 +159,11 @@
         // With no active network the click finds the device offline at tap time, even though the
         // list loaded while online.
         shadowOf((ConnectivityManager) links.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        tapRow(list, list.getAdapter().getView(2, null, list), 2);
         assertNull(shadowOf(links).getNextStartedActivity());
-        // The snackbar text is searched under the coordinator layout, and the search is repeated
-        // because the snackbar may appear after the click returns.
-        TestSupport.waitFor(() -> TestSupport.showsText(links.findViewById(R.id.linksCoordinatorLayout),
+        // The snackbar attaches its view through a message posted to the main looper. The tap has
+        // already run that looper, so the text must now be under the coordinator layout.
+        assertTrue(TestSupport.showsText(links.findViewById(R.id.linksCoordinatorLayout),
                 "Please connect to wifi or turn on Data to get most of the app features!!"));
     }
 
@@ -165,6 +185,7 @@
 
         // The marker listener is called directly, standing in for a tap on the info window.
         map.getOnInfoWindowClickListener().onInfoWindowClick(station);
+        settle();
         Intent next = shadowOf(maps).getNextStartedActivity();
         assertEquals(PDInfoActivity.class.getName(), next.getComponent().getClassName());
         PDInfoActivity info = Robolectric.buildActivity(PDInfoActivity.class, next).setup().get();
